Looking up the text labels in bind is needlessly repetitive. Seven TextViews, from tv_dialog_buy to tv_part_store, each repeat the same stanza of storing an id, finding the view, testing for null and jumping out, and only the names differ. Adding or renaming a label means copying that stanza and keeping every name in step by hand. Each text label should take a single statement in bind. Failures must stay exactly as they are: the first missing view in the present order is reported, with the same exception type and the same message.

The text labels in bind are seven lookups in a row that do the same thing. Each one stores a resource id in the local id, calls ViewBindings.findChildViewById into a TextView, compares the result with null, and breaks out of the labelled block when nothing was found. That is five lines per label plus a blank one, and the only information in them is the variable name and the resource id.

The cause is the way the error is reported. The code after the block needs to know which id failed, so every lookup has to leave its id in a shared local and then jump. The null check cannot move out of bind as long as a break is the only way to reach the throw, because a break cannot cross a method boundary. Something that finds a label and also rejects a missing one has to be able to throw for itself.

So I want a small private method, requireTextView, that takes the root and an id and either returns the TextView or throws. Each label then becomes one declaration that names its variable and its id side by side. The awkward slip in the present shape, testing the previous label's variable after copying a stanza, is no longer possible, since no check is left at the call site to get wrong.

Throwing from a second place raises the question of the message. I don't want the prefix and the getResourceName call written twice, so the construction of the exception goes into its own method, missingView, which returns the NullPointerException. Both the end of bind and requireTextView throw what it returns. Returning the exception instead of throwing inside it lets the compiler see that bind ends in a throw, so no dummy return is needed after it.

I considered making the lookup generic and sending every view through it, which would also remove the label. It would work, but it rewrites all of bind, including lookups such as scroll_view and v_count that each carry their own view type. The long run of identical stanzas is the text labels, and that is where the repetition costs something. The price is that two styles sit in one method, so the comment above the block has to say which views use which. If the remaining lookups ever become a nuisance, widening the method is an easy next step. An array of ids walked in a loop is worse: the results would have to be matched back to named variables by position.

Order matters because only the first missing view is reported. Today a null at tv_part_price skips everything after it. With the new statements in the same sequence, the throw from requireTextView leaves bind at the same point, so later labels and v_count are never looked up. The labels still come after scroll_view and before v_count, which means a layout missing several views names the same one as before.

Take a layout that lacks tv_part_price and also v_count. Under the present lines id holds R.id.tv_part_price when the null check fires, control breaks to the end, and the exception reads "Missing required view with ID: " followed by the resource name, something like package:id/tv_part_price. Under the new lines requireTextView receives that same id, finds null, and throws the exception missingView builds from it, with the same text. In both cases v_count goes unmentioned.

Now take a layout where only v_count is missing. All seven labels are found and returned, then the unchanged check on vCount breaks out with id set to R.id.v_count, and bind throws through missingView. The text is again the fixed prefix plus that view's resource name. When everything is present, the constructor call receives the same local variables in the same order, so the binding that comes back holds the same views.

A view of the wrong class under one of the label ids is a separate case. The assignment to a TextView variable fails with a ClassCastException today, and it still does, only inside requireTextView instead of bind. The stack trace therefore gains a frame there, and the NullPointerException is likewise created one or two calls deeper. I don't expect anyone to depend on the frames; the type and message are what count.

The comment above the block currently says that it replaces thirteen separate throws and that any null breaks to the shared path, which stops being true for the labels, so it needs rewording. The note about getResourceName stays with the code it explains. A test worth having inflates the real layout and checks that every label is bound to the view with its own id, then binds roots that lack one label, that lack two, and that lack only v_count, and compares the exception message each time.

@@ -95,8 +95,9 @@
     public static DialogMachineSpecBinding bind(View rootView) {
 
         int id;
-        // The labelled block replaces thirteen separate throw statements. Each lookup first stores
-        // its id, and any null breaks straight to the shared error path with that id still set.
+        // In the labelled block a lookup first stores its id, and a null breaks straight to the throw
+        // below with that id still set. The text labels are looked up through requireTextView, which
+        // throws the same exception itself.
         // Lookups after the first missing view are skipped, so only one missing id is reported per
         // call, the earliest in this order.
         missingId:
@@ -133,47 +134,13 @@
                 break missingId;
             }
 
-            id = R.id.tv_dialog_buy;
-            TextView tvDialogBuy = ViewBindings.findChildViewById(rootView, id);
-            if (tvDialogBuy == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_dialog_cart;
-            TextView tvDialogCart = ViewBindings.findChildViewById(rootView, id);
-            if (tvDialogCart == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_part_price;
-            TextView tvPartPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvPartPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_part_price_old;
-            TextView tvPartPriceOld = ViewBindings.findChildViewById(rootView, id);
-            if (tvPartPriceOld == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_part_price_vip;
-            TextView tvPartPriceVip = ViewBindings.findChildViewById(rootView, id);
-            if (tvPartPriceVip == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_part_select;
-            TextView tvPartSelect = ViewBindings.findChildViewById(rootView, id);
-            if (tvPartSelect == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_part_store;
-            TextView tvPartStore = ViewBindings.findChildViewById(rootView, id);
-            if (tvPartStore == null) {
-                break missingId;
-            }
+            TextView tvDialogBuy = requireTextView(rootView, R.id.tv_dialog_buy);
+            TextView tvDialogCart = requireTextView(rootView, R.id.tv_dialog_cart);
+            TextView tvPartPrice = requireTextView(rootView, R.id.tv_part_price);
+            TextView tvPartPriceOld = requireTextView(rootView, R.id.tv_part_price_old);
+            TextView tvPartPriceVip = requireTextView(rootView, R.id.tv_part_price_vip);
+            TextView tvPartSelect = requireTextView(rootView, R.id.tv_part_select);
+            TextView tvPartStore = requireTextView(rootView, R.id.tv_part_store);
 
             id = R.id.v_count;
             CountView vCount = ViewBindings.findChildViewById(rootView, id);
@@ -185,9 +152,24 @@
             // null.
             return new DialogMachineSpecBinding((RelativeLayout) rootView, flowSpec, ivDialogClose, ivPartImage, llOptions, scrollView, tvDialogBuy, tvDialogCart, tvPartPrice, tvPartPriceOld, tvPartPriceVip, tvPartSelect, tvPartStore, vCount);
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds a text label under rootView, or throws the missing-view exception naming its id.
+     */
+    private static TextView requireTextView(View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         // getResourceName turns the numeric id into a readable name such as
         // package:id/tv_part_store. The text is appended to the fixed prefix with concat.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
